Closing the repair search or detail screen always jumps straight back to the repair list. If a user opens a record's detail from the search screen and then goes back, the search screen and its context are skipped, and the bottom menu is reset as if the list were showing. Going back should return to the screen the closed one was opened from: detail opened from search should return to search, with the bottom menu kept in its sub-screen state. The list should come back, with menu 0, only when nothing else remains open.

Today the plugin juggles three fragments. The list is shown by loadMainFragment. The search and detail fragments are shown by the two toggle methods. Each toggle has an open branch and a close branch. The open branch switches from whatever is current to its own fragment with ANIMATION_RIGHT_IN and sets the bottom menu to 1. The close branch always switches from the current fragment to repaireListFragment with ANIMATION_RIGHT_OUT and sets the bottom menu to 0. Nothing records which fragment was showing when search or detail was opened. That is the cause of the problem: "back" has only one possible destination.

Take one concrete path. From the list, the user opens search, then opens detail from a search result. Under the present lines the current fragment is detailFragment. openParentFragment sees it is not the list and equals detailFragment, so it calls toggleRepaireDetailFragment(CLOSE_FRAGMENT). That switches to repaireListFragment and calls toggleBottomMenu(0). The search screen is skipped. I want the same call to land on searchFragment with toggleBottomMenu(1). A second back should then land on the list with toggleBottomMenu(0).

The fix is to keep a small record of the search and detail fragments that are open on top of the list, oldest first. I keep the list fragment out of that record on purpose. The list is the fixed bottom of this plugin, and an empty record simply means "the list is where back goes". That keeps the bottom-menu rule trivial: 0 when the record is empty after closing, 1 otherwise. It also matches the two values the code already uses. I use the List and ArrayList imports the file already has, holding android Fragment references.

One alternative the code itself suggests is to add a single "previous fragment" field per toggle. That breaks as soon as the same fragment is reached twice, and it cannot express "detail from search from list". Another would be to lean on the activity's own back stack. But this plugin deliberately uses switchContent with reused instances, and I don't want to change how switchContent behaves or what it is given. A plugin-local record changes nothing about the calls the main activity receives except which fragment is the target and which bottom-menu value is set when closing.

Both toggles have identical open and close logic apart from the fragment involved. So I move that logic into two private helpers, one for opening and one for closing, plus a small trimming helper. The toggles keep their lazy creation of searchFragment and detailFragment. They keep the rule that any statu other than OPEN_FRAGMENT counts as a close, and then hand the fragment to the helper. The public signatures from RepairementPluginI are untouched, so callers passing OPEN_FRAGMENT or CLOSE_FRAGMENT keep working.

Opening works like this. If the target is already in the record, the record is trimmed back to just before it. The target is then appended, so a fragment never appears twice and anything opened after it is forgotten. For example, with a record of [search, detail], reopening search leaves [search]. The next back then goes to the list rather than into a detail that is no longer on the path. The switch itself is the same as today: from the current fragment to the target with ANIMATION_RIGHT_IN, then toggleBottomMenu(1).

Closing looks up the target in the record. If it is there at position i, the record is trimmed to its first i entries, which drops the target and everything opened after it. The fragment to show is the last remaining entry, or repaireListFragment if none remain. If the target is not in the record at all, I trim everything and return to the list. That matches today's outcome for that case, so an out-of-order close never strands the user on an unexpected screen. The switch uses ANIMATION_RIGHT_OUT as before.

Closing a fragment that is not the top one has a clear result. With [search, detail], closing search empties the record and shows the list with menu 0. That is exactly what the present code does for a search close, so that path is unchanged.

The record can go stale. Another plugin may take over the content, and later loadMainFragment brings the list back directly. At that point any remembered search or detail is no longer on screen, so loadMainFragment clears the record right after ensuring the list fragment exists. unloadFragments also clears it, next to dropping the three fragment references. Otherwise the record would hold fragments that are about to be discarded, and a fresh load would compare against dead instances. Fragment equality in the support library is identity, so indexOf matches only the same instance. That is what I want, given that the plugin reuses one instance per fragment.

The existing note that closing relies on loadMainFragment having set repaireListFragment still holds. Closing still never creates the list fragment; it only falls back to it when the record is empty. So that comment moves into the close helper rather than disappearing. openParentFragment keeps its conditions exactly. It still returns true only when search or detail is current and false for the list, for nothing, or for an unrelated fragment. Only its comment needs to stop saying "closed back to the list". The file's header comment describes closing as always returning to the list with menu 0 and unloading as clearing three references. It has to be rewritten to describe the new destination rule and the record being cleared.

A second example shows the menu rule. From the list, open detail directly. The record is [detail] and the menu is 1. Back removes detail, the record is empty, the list shows and the menu is 0. That is identical to today. Now open search, then detail: the record is [search, detail]. Back gives [search], shows search, menu 1. Back again gives an empty record, shows the list, menu 0. Only the middle step differs from the current behaviour, and that is the whole point.

Another edge case is opening the fragment that is already showing, for example opening search while search is current with a record of [search]. The trim leaves an empty record, search is appended again, and switchContent is asked to switch search to search with the in-animation. That is the same call the present code makes in that situation, so I don't special-case it.

A test should pin down several things. It should check the destination and bottom-menu value for list→search→detail→back→back, expecting search with 1, then the list with 0. It should check list→detail→back, expecting the list with 0. Closing search while detail is on top should give the list with 0. Reopening search from a [search, detail] state and then going back should give the list. And after loadMainFragment or unloadFragments, a close with nothing open should go to the list with 0. The test should also confirm openParentFragment's return values are unchanged for each current fragment.

@@ -2,9 +2,11 @@
  * Runs the repair feature as a plugin that switches the main activity between a list fragment, a
  * search fragment and a detail fragment. Each fragment is created on first use and the same
  * instance is reused after that. Opening the search or detail fragment slides it in from the right
- * and sets the bottom menu to 1. Closing either one switches back to the list and sets the bottom
- * menu to 0. A parameter map set through setParamMap is kept here until unloadFragments clears it
- * along with all three fragment references.
+ * and sets the bottom menu to 1. Closing one returns to the fragment it was opened from, which is
+ * the search fragment when the detail fragment was opened from search and the list otherwise; the
+ * bottom menu stays at 1 while search or detail shows again and goes back to 0 on the list. A
+ * parameter map set through setParamMap is kept here until unloadFragments clears it along with
+ * all three fragment references and the record of opened fragments.
  */
 package com.priteno.weifang.repairement;
 
@@ -44,6 +46,12 @@
 	
 	private Map<String, Object> paramMap;
 
+	/**
+	 * Search and detail fragments opened on top of the list, oldest first. The list fragment itself
+	 * is never stored here; an empty record means the list is the fragment to return to.
+	 */
+	private List<Fragment> openedFragments = new ArrayList<Fragment>();
+
 	public RepairementPlugin(OcAppContextI ocApplicationContext) {
 		super(ocApplicationContext);
 		this.tag = PLUGINTAG;
@@ -76,6 +84,8 @@
 		if (repaireListFragment == null) {
 			repaireListFragment = new RepairementListFragment(this);
 		}
+		// The list is shown directly, so no search or detail fragment is open on top of it any more.
+		openedFragments.clear();
 		mainActivityContext.switchContent(ocApplicationContext
 				.getPlugInManagerContext().getCurrentFunPluginFragment(),
 					repaireListFragment, Constants.DEFAULTS.NO_ANIMATION);
@@ -86,8 +96,8 @@
 	public boolean openParentFragment() {
 		boolean result = false;
 		// Returns true only when the current fragment is the search or detail fragment, which is
-		// then closed back to the list; when the list itself, nothing, or an unrelated fragment is
-		// showing, false is returned.
+		// then closed back to the fragment it was opened from; when the list itself, nothing, or an
+		// unrelated fragment is showing, false is returned.
 		if(ocApplicationContext.getPlugInManagerContext()
 				.getCurrentFunPluginFragment() != null 
 				&& !ocApplicationContext.getPlugInManagerContext()
@@ -130,6 +140,7 @@
 		repaireListFragment = null;
 		searchFragment = null;
 		detailFragment = null;
+		openedFragments.clear();
 	}
 	
 	@Override
@@ -148,18 +159,10 @@
 			searchFragment = new RepairementSearchFragment(this);
 		// Any statu other than OPEN_FRAGMENT is treated as a close.
 		if(statu == Constants.DEFAULTS.OPEN_FRAGMENT){
-			mainActivityContext.switchContent(
-					ocApplicationContext.getPlugInManagerContext().getCurrentFunPluginFragment(),
-					searchFragment, Constants.DEFAULTS.ANIMATION_RIGHT_IN);
-			mainActivityContext.toggleBottomMenu(1);
+			openChildFragment(searchFragment);
 		}
 		else{
-			// Closing relies on loadMainFragment having set repaireListFragment, since this method
-			// never creates it.
-			mainActivityContext.switchContent(
-					ocApplicationContext.getPlugInManagerContext().getCurrentFunPluginFragment(),
-					repaireListFragment, Constants.DEFAULTS.ANIMATION_RIGHT_OUT);
-			mainActivityContext.toggleBottomMenu(0);
+			closeChildFragment(searchFragment);
 		}
 	}
 
@@ -170,16 +173,60 @@
 		// Same open and close handling as the search toggle, with the detail fragment in place of
 		// the search fragment.
 		if(statu == Constants.DEFAULTS.OPEN_FRAGMENT){
-			mainActivityContext.switchContent(
-					ocApplicationContext.getPlugInManagerContext().getCurrentFunPluginFragment(),
-					detailFragment, Constants.DEFAULTS.ANIMATION_RIGHT_IN);
-			mainActivityContext.toggleBottomMenu(1);
+			openChildFragment(detailFragment);
 		}
 		else{
-			mainActivityContext.switchContent(
-					ocApplicationContext.getPlugInManagerContext().getCurrentFunPluginFragment(),
-					repaireListFragment, Constants.DEFAULTS.ANIMATION_RIGHT_OUT);
-			mainActivityContext.toggleBottomMenu(0);
+			closeChildFragment(detailFragment);
+		}
+	}
+
+	/**
+	 * Shows the given search or detail fragment on top of the current one and records it. A
+	 * fragment that is already recorded brings the record back to it, so the fragments opened
+	 * after it are forgotten and it is never listed twice.
+	 */
+	private void openChildFragment(Fragment target) {
+		int index = openedFragments.indexOf(target);
+		if (index >= 0) {
+			trimOpenedFragments(index);
+		}
+		openedFragments.add(target);
+		mainActivityContext.switchContent(
+				ocApplicationContext.getPlugInManagerContext().getCurrentFunPluginFragment(),
+				target, Constants.DEFAULTS.ANIMATION_RIGHT_IN);
+		mainActivityContext.toggleBottomMenu(1);
+	}
+
+	/**
+	 * Closes the given search or detail fragment together with everything opened after it and
+	 * shows the fragment it was opened from: the search fragment when detail was opened from
+	 * search, otherwise the list. The bottom menu stays at 1 while a search or detail fragment
+	 * shows and goes back to 0 on the list. A fragment that is not recorded clears the whole
+	 * record and returns to the list.
+	 */
+	private void closeChildFragment(Fragment target) {
+		int index = openedFragments.indexOf(target);
+		trimOpenedFragments(index >= 0 ? index : 0);
+		Fragment previous;
+		if (openedFragments.isEmpty()) {
+			// Returning to the list relies on loadMainFragment having set repaireListFragment,
+			// since closing never creates it.
+			previous = repaireListFragment;
+		} else {
+			previous = openedFragments.get(openedFragments.size() - 1);
+		}
+		mainActivityContext.switchContent(
+				ocApplicationContext.getPlugInManagerContext().getCurrentFunPluginFragment(),
+				previous, Constants.DEFAULTS.ANIMATION_RIGHT_OUT);
+		mainActivityContext.toggleBottomMenu(openedFragments.isEmpty() ? 0 : 1);
+	}
+
+	/**
+	 * Drops the recorded fragment at the given position and every fragment recorded after it.
+	 */
+	private void trimOpenedFragments(int fromIndex) {
+		while (openedFragments.size() > fromIndex) {
+			openedFragments.remove(openedFragments.size() - 1);
 		}
 	}
 
